The bottom popup's setup is hard to follow and easy to break. Nearly every step in onCreate checks again whether the content was bound. The header code hides the binding field behind a local of the same name, and the two icon-prefixed text lines are spelled out twice. If nothing is bound, the text lines are still built over null and the permission is still checked for an icon that cannot appear.

Rework this so that a popup without bound content skips all of that, and a bound popup looks and behaves exactly as it does today.

The setup in onCreate is one long run in which almost every statement sits inside its own check that binding is not null. The field is assigned once, right at the top, and nothing in the steps that follow assigns it again. So all those checks ask the same question and always get the same answer. A reader still has to work that out, because each block looks as if the answer could have changed since the last one.

The header part is the most awkward. It opens with a check on the field, then declares a ContentBinding local that is also called binding, so the name means two different things a line apart and the field is only reachable through this.binding. A comment has to warn about it. The same pattern is then repeated in full to attach the back button handler, although both steps need the same header object.

The text lines show a different weakness. The header, root and panel steps are skipped when there is no binding, but these two are not: TextBuilder.of receives null, and then reset, the field assignments, both appends and create all run on whatever comes back. Whether that is harmless depends on TextBuilder, which I would have to check. There is no view for the text to go to, so the work is pointless at best.

The status icon has a milder form of the same thing. refreshStatusIcon calls BitmapUtils.isPermissionGranted first and only then asks, separately for the tint and for the image, whether there is a binding to show the result on. Without one, the permission is checked and the answer thrown away, and a failure in that check is recorded for an icon nobody can see.

The cause is the same throughout: the absence of content is treated as a condition of each statement, when it is really a condition of the whole setup. So I decide it once, directly after bind, and return from onCreate if it gave null. Everything below can then use the field plainly. The header gets a local named header, which removes the shadowing and lets the title and the back button share one check.

Two null checks stay, because they ask about something else. headerBinding and rootLayout are tested on their own today even when the outer binding exists, and a missing header must not stop the panels from getting their handlers. So header and root each keep a check, and neither causes a return. leftPanel, rightPanel and the two text views are used without such a check today, and I leave that as it is.

For the text lines I want one description of how a line is built, since the two copies differ only in the view and the string: gravity 1, the abs drawable, align 2 and the two leading spaces are identical. A private helper taking a TextBuilder and a string resource covers both. I pass the builder and not the view because TextBuilder.of already accepts both view fields, so the helper does not need to commit to a view type. It also leaves the call to of next to the view it concerns.

I considered a loop over pairs of views and strings, but two calls in a row are shorter and easier to read than the arrays it would need. I also considered splitting onCreate into a method for each area of the popup. With the guards gone, the remaining body is short enough to read from top to bottom, so more methods would only scatter it.

refreshStatusIcon needs its own guard and cannot lean on the one in onCreate. It is public, so it can be called before the popup has been created, when the field is still null. I put the check ahead of the try block, so that case returns quietly without consulting the permission. Inside the try the two branches then set the tint and the image directly, and the catch that records to Crashlytics stays around the permission check and the icon calls.

Take a popup with its content and header bound, and the permission granted. Under the present lines the header title is set to rn, handlers 0 and 1 go to the back button and the root, the left panel gets the position listener with 6, the lines show bp and bq, the inset runnable is posted, the right panel gets handler 2, and the icon gets tint gr and image nz. Under the new lines the same calls happen with the same values in the same order. If the permission is denied, the icon gets a2j and a8h in both cases.

Now take a popup where bind returns null. Today the header, root and panel blocks are skipped, two builders are made from null and run through to create, and isPermissionGranted is called with no visible result. With the new lines onCreate stores the null and returns, so neither the builders nor the permission check is touched. That is the one difference a caller can notice, along with the matching early return when refreshStatusIcon runs with no binding.

Order matters in a few places, so I keep it. The builder is still reset before its gravity, drawable and alignment are set, and the text is still appended after those. The first line is finished with create before TextBuilder.of is called for the second, which would matter if of ever handed back a shared instance. The inset work is still posted to the left panel and not run at once, and the icon refresh is still the last step.

Other code depends on this class, so its surface should not move. ClickHandler reads the popup's context field, and ActionHandler and ViewModelCallback cast to the popup type, probably to reach its public members. The binding field keeps its name, type and visibility, refreshStatusIcon keeps its signature, and the handler codes are unchanged. The comments that describe per-step guarding would become untrue, so they have to change too, and the field deserves a note on when it is null.

A test should pin down the two sides of the guard. With bound content, it should check that both text lines carry their own string, since a shared helper makes it easy to pass the same resource twice, and that the icon follows both permission results. It should also cover a missing header with everything else bound, where the panels must still get their handlers. With no binding, creating the popup and calling refreshStatusIcon should both finish without consulting the permission.

@@ -1,7 +1,7 @@
 /*
  * Bottom popup that binds its content, sets a header title, two icon-prefixed text lines and click
  * handlers, and shows an icon for whether a permission check passes. onCreate binds the first
- * child of the popup container, and every later step checks that the binding isn't null.
+ * child of the popup container and sets up the rest only when that gives a binding.
  * ClickHandler codes 0, 1 and 2 go to the back button, the root layout and the right panel, and
  * the left panel gets a PositionClickListener. The granted and denied callbacks are stored for
  * other code to invoke.
@@ -21,6 +21,7 @@
 
     public final FragmentActivity context;
 
+    // Null until onCreate runs, and still null after it when the content could not be bound.
     public DialogItemBinding binding;
     public Function0 grantedAction;
     public Function0 deniedAction;
@@ -37,63 +38,47 @@
 
     @Override
     public final void onCreate() {
-        // bind may return null, which is why each use of the binding below is guarded.
+        // bind may return null, and then there are no views to set up and no icon to show.
         View content0 = bottomPopupContainer.getChildAt(0);
         binding = DialogItemBinding.bind(content0);
 
-        if (binding != null) {
-            // The local binding here shadows the field inside this block.
-            ContentBinding binding = this.binding.headerBinding;
-            if(binding != null) {
-                binding.titleText.setText(R.string.rn);
-            }
+        if (binding == null) {
+            return;
         }
-        if (binding != null) {
-            ContentBinding binding = this.binding.headerBinding;
-            if(binding != null) {
-                binding.backButton.setOnClickListener(new ClickHandler(this, 0));
-            }
+        ContentBinding header = binding.headerBinding;
+        if (header != null) {
+            header.titleText.setText(R.string.rn);
+            header.backButton.setOnClickListener(new ClickHandler(this, 0));
         }
-        if (binding != null) {
-            View root = binding.rootLayout;
-            if(root != null) {
-                root.setOnClickListener(new ClickHandler(this, 1));
-            }
+        View root = binding.rootLayout;
+        if (root != null) {
+            root.setOnClickListener(new ClickHandler(this, 1));
         }
-        if (binding != null) {
-            binding.leftPanel.setOnClickListener(new PositionClickListener(6));
-        }
-        // TextBuilder.of is given null when the binding is missing. The builder is reset, then
-        // given its gravity, inline drawable and alignment before any text, and two spaces
-        // separate the drawable from the text.
-        TextBuilder c = TextBuilder.of(binding != null ? binding.titleView : null);
+        binding.leftPanel.setOnClickListener(new PositionClickListener(6));
+        buildGuideLine(TextBuilder.of(binding.titleView), R.string.bp);
+        buildGuideLine(TextBuilder.of(binding.subtitleView), R.string.bq);
+        // Posted rather than run now, so the runnable executes on a later pass of the UI
+        // thread.
+        binding.leftPanel.post(new PanelInsetRunnable(binding.leftPanel));
+        binding.rightPanel.setOnClickListener(new ClickHandler(this, 2));
+        // Shows the icon that matches the permission state when the popup is created.
+        refreshStatusIcon();
+    }
+
+    /**
+     * Builds one icon-prefixed text line. Both lines of the popup share this layout and differ
+     * only in their view and their string.
+     */
+    private static void buildGuideLine(TextBuilder c, int textRes) {
+        // The builder is reset, then given its gravity, inline drawable and alignment before any
+        // text, and two spaces separate the drawable from the text.
         c.reset();
         c.gravity = 1;
         c.drawableRes = R.drawable.abs;
         c.align = 2;
         c.append("  ");
-        c.append(ResourceHelperKt.getString(R.string.bp));
+        c.append(ResourceHelperKt.getString(textRes));
         c.create();
-
-        TextBuilder c2 = TextBuilder.of(binding != null ? binding.subtitleView : null);
-        c2.reset();
-        c2.gravity = 1;
-        c2.drawableRes = R.drawable.abs;
-        c2.align = 2;
-        c2.append("  ");
-        c2.append(ResourceHelperKt.getString(R.string.bq));
-        c2.create();
-        if (binding != null) {
-            // Posted rather than run now, so the runnable executes on a later pass of the UI
-            // thread.
-            binding.leftPanel.post(new PanelInsetRunnable(binding.leftPanel));
-        }
-
-        if (binding != null) {
-            binding.rightPanel.setOnClickListener(new ClickHandler(this, 2));
-        }
-        // Shows the icon that matches the permission state when the popup is created.
-        refreshStatusIcon();
     }
 
     public final void setDeniedAction(Function0 deniedAction) {
@@ -107,26 +92,21 @@
     /**
      * When the check passes, the icon uses tint gr and image nz; otherwise it uses tint a2j and
      * image a8h. Any throwable is recorded to Crashlytics and not rethrown, so the popup keeps
-     * running.
+     * running. Without a binding there is no icon to update, so the permission isn't checked.
      */
     public final void refreshStatusIcon() {
+        if (binding == null) {
+            return;
+        }
         try {
             boolean alarmGranted =
                     BitmapUtils.isPermissionGranted(context);
             if (alarmGranted) {
-                if (binding!= null) {
-                    binding.iconView.setImageTintList(ResourceHelperKt.colorStateList(R.color.gr));
-                }
-                if (binding!= null) {
-                    binding.iconView.setImageResource(R.drawable.nz);
-                }
+                binding.iconView.setImageTintList(ResourceHelperKt.colorStateList(R.color.gr));
+                binding.iconView.setImageResource(R.drawable.nz);
             } else {
-                if (binding!= null) {
-                    binding.iconView.setImageTintList(ResourceHelperKt.colorStateList(R.color.a2j));
-                }
-                if (binding!= null) {
-                    binding.iconView.setImageResource(R.drawable.a8h);
-                }
+                binding.iconView.setImageTintList(ResourceHelperKt.colorStateList(R.color.a2j));
+                binding.iconView.setImageResource(R.drawable.a8h);
             }
         } catch (Throwable e) {
             FirebaseCrashlytics.getInstance().recordException(e);
